A vApp reference carries its creation time, but all a caller can do with it is read the raw instant. Anyone who wants the vApps created in a reporting period, or those that have been around longer than some retention age, must write the date comparison again, choose how to treat the edges, and remember that the creation time may be missing. Let a reference answer both questions itself, with clear rules for period boundaries, open-ended periods and unknown creation times. Existing accessors and equality must keep behaving as they do now.

The reference holds a creation time in `createdDate`, and the only thing it offers on top of that is `getCreatedDate()`, which returns the field as it is. The class comment lists the creation time next to the company, location, org and VDC ids, so it is part of what the reference is for. Selecting references by it, however, is left entirely to whoever holds them.

Two selections seem natural for a lightweight reference: which vApps were created in a given period, and which are older than a given age. Both are short comparisons, but each hides a decision. For a period it is whether the edges count, and for an age it is whether a vApp exactly that old qualifies. If every caller decides alone, two reports over neighbouring periods can count one vApp twice or lose it. The getter also returns whatever is stored, with no null handling, so a chained `getCreatedDate().isBefore(...)` throws a `NullPointerException` for a reference without a creation time. `Vapp` passes its own creation date along when it makes a reference, so a vApp lacking that date probably produces such a reference.

I want the answers on the reference, as `wasCreatedWithin(from, to)` and `isOlderThan(age, asOf)`. A static helper elsewhere would work too, but it would separate the rules from the one field they depend on. Changing the getter to return an `Optional` or a substitute date would force the null question into the open, yet it would break callers that expect an `Instant`, so the getter stays as it is and I only state on the field that null means the creation time is not known.

For the period I take the start as inclusive and the end as exclusive, so consecutive periods fit together without overlap or gap. Take a vApp created at 2024-03-01T00:00:00Z. Today a caller gets that instant back and has to compare it by hand. With the new method, the period from 1 February to 1 March at midnight UTC gives false, and the one from 1 March to 1 April gives true, so the vApp lands in exactly one month. A null bound leaves its side open, which covers "everything since" and "everything until" without artificial minimum or maximum instants.

For the age I pass the reference moment in explicitly and do not read the clock inside. A caller going through a long list then measures every vApp against the same moment, and a test needs no clock control. The method subtracts the age from `asOf` and asks whether the creation time lies strictly before the result. For the same vApp, an age of 30 days and an `asOf` of 2024-03-31T00:00:00Z, the cut-off is 2024-03-01T00:00:00Z, so the answer is false; one second later it is true. That matches the ordinary meaning of "older than".

An unknown creation time answers false to both questions, including for a period open on both sides. Calling such a vApp old would be the riskier guess if somebody uses the answer to pick candidates for cleanup. The consequence is that a false from `isOlderThan` does not prove the vApp is young, so the method comment has to say it. A period whose start lies after its end simply contains nothing; I see no need for an exception there.

A missing age or moment is different, because it is a caller's mistake and has no sensible open meaning. I check both with `Objects.requireNonNull` before looking at the creation time, so the mistake surfaces on every reference and not only on those with a date.

No instance field is added and equality has no reason to change, since both answers derive from a value already held. Tests should pin the creation time exactly on the start, exactly on the end, each bound null, both null, and a reversed period. For the age they should cover the exact cut-off and one step past it, a null creation time for both methods, and null arguments to `isOlderThan` on a reference that has no creation time.

@@ -3,7 +3,8 @@
  * through the base class, plus company, location, org and VDC ids and the creation time. Unlike
  * Vapp, it builds its five-entry ancestor map once in the constructor and returns the same
  * unmodifiable map on every call. equals and hashCode extend the base comparison with the org and
- * VDC ids and the creation time.
+ * VDC ids and the creation time. The reference can also be selected by its creation time, either by
+ * a period or by a minimum age; an unknown creation time never matches.
  */
 package com.renravio.core.api.vcd;
 
@@ -12,6 +13,7 @@
 import com.renravio.core.api.entity.EntityUtil;
 import com.renravio.core.api.iam.ProductType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +35,10 @@
     private String locationId;
     private String orgUuid;
     private String vdcUuid;
+    /**
+     * Null when the creation time is not known. wasCreatedWithin and isOlderThan both answer false
+     * in that case.
+     */
     private Instant createdDate;
     /**
      * The map is final and built eagerly from the constructor arguments, and the class has no
@@ -90,6 +96,33 @@
         return this.createdDate;
     }
 
+    /**
+     * Tells whether the vApp was created in the period that starts at {@code from}, inclusive, and
+     * ends at {@code to}, exclusive. A null bound leaves that side of the period open. A reference
+     * without a creation time is in no period, not even in one that is open on both sides.
+     */
+    public boolean wasCreatedWithin(final Instant from, final Instant to) {
+        if (createdDate == null) {
+            return false;
+        }
+        if (from != null && createdDate.isBefore(from)) {
+            return false;
+        }
+        return to == null || createdDate.isBefore(to);
+    }
+
+    /**
+     * Tells whether more than {@code age} has passed between the creation of the vApp and
+     * {@code asOf}. A vApp that is exactly that old is not older. The answer is also false when the
+     * creation time is not known, so false does not prove that the vApp is young.
+     */
+    public boolean isOlderThan(@Nonnull final Duration age, @Nonnull final Instant asOf) {
+        // Checked first, so that a missing argument fails for every reference alike.
+        Objects.requireNonNull(age, "age");
+        Objects.requireNonNull(asOf, "asOf");
+        return createdDate != null && createdDate.isBefore(asOf.minus(age));
+    }
+
     @Override
     public com.renravio.core.model.EntityType getEntityType() {
         return com.renravio.core.model.EntityType.IAAS_VAPP;
